War-target waypoints on the minimap never change once placed. If a nation's relation changes (say a neutral target becomes an enemy), or the target's label changes, the waypoint keeps its old colour and name until the target is cleared entirely. Waypoints we placed are also left in place when the player leaves the world or the minimap switches to another world, instead of being taken down. The minimap should always show each war target with its current label and relation colour, and should stop showing our markers once the player is no longer in the world they belong to.

Every 20 client ticks, `sync()` walks the war targets for the current dimension. It builds a key from the dimension and the chunk coordinates, computes the block centre of that chunk, and adds a third-party waypoint unless one already sits at that key with the same X and Z. It then prunes every key under our origin that is no longer active. The class comment says the reconciliation is "moving moved ones", and that is the only change the skip check looks for.

That check cannot catch anything useful. The key is built from `t.chunkX()` and `t.chunkZ()`, and `bx` and `bz` come from the same two numbers. So whenever `wpManager.get(key)` finds our waypoint, its position already equals `chunkX * 16 + 8` and `chunkZ * 16 + 8`. A target that "moves" to another chunk gets a different key, which becomes an add plus a prune. What the check misses is everything else that shapes the waypoint: the name comes from `t.label()` and the colour from `colorFor(t.rel())`. When either of those changes, the existing waypoint is still at the same coordinates, the `continue` fires, and the stale name or colour stays.

Here is a concrete case. Take a target in the overworld at chunk (3, -2) with relation NEUTRAL. The key is "minecraft:overworld:3:-2", and the waypoint goes to x 56, z -24, coloured GOLD. Suppose the relation later becomes ENEMY. Today the next sync finds the waypoint at 56 and -24 and skips it, so it stays gold indefinitely. After the change, the same sync sees that the recorded relation differs from the wanted one, builds a new waypoint at 56 and -24 coloured RED, and re-adds it under the same key. Re-adding under an existing key is what the present code already relies on for its "moved" case, so I assume `add` replaces.

I could compare against the waypoint's own getters for name and colour. That would mean leaning on accessors of Xaero's `Waypoint` that the file does not use today, and on how it stores the colour. The class comment already describes the approach I want: diff against what we added. So I keep a small static map from key to a record of the two fields that decide the waypoint's look, label and relation. A record gives value equality for free, and a null label still compares correctly. A waypoint is left alone only when the wanted record equals the stored one and the manager still holds the key. The second condition covers the case where something outside us removes the waypoint; we put it back instead of trusting a stale record.

That map must stay in step with the manager. When pruning removes a key from `wpManager`, it also removes it from the map. After pruning I retain only active keys in the map. That catches entries whose waypoints vanished from the manager some other way, which the prune loop never visits because it only iterates the manager's keys.

One edge case becomes a real problem once label and relation matter. Two targets might share a chunk. Today the first one adds its waypoint, and the second finds one at the same position and skips, so the first wins quietly. With the new comparison, the second would differ from what the first recorded, replace it, and the next sync would flip it back. That is a redraw every 20 ticks. To keep today's outcome and avoid the churn, I only handle the first target per key: `active.add(key)` returning false means the key was already handled this pass, so the loop continues.

The second gap is leaving. When `minecraft.level` is null, `onTick` returns before `sync()`, so nothing ever removes what we placed. The same happens when the minimap moves to another world: the new manager starts empty from our point of view, while the old one keeps our markers. My record would also be wrong in both cases, claiming waypoints exist that are not in the current manager. The `wpManager.get(key) != null` guard would heal the second problem, but the old manager would still hold our entries.

So I also remember the manager our waypoints live in. A helper removes every key from that manager, clears the record and forgets the manager. It iterates a copy of the key set for the same reason the prune loop does. `onTick` calls it when the level is null. Because the call sits after the every-20-ticks gate, it runs at that cadence, and after the first call it only clears an empty map. `sync()` calls it when the manager it gets differs from the remembered one, then remembers the new one. On the very first sync the remembered manager is null, so this only starts tracking. Switching dimensions probably keeps the same container and therefore the same manager, so that path is still handled by the ordinary prune, which drops keys from the other dimension because they are not in `active`.

I deliberately do not clear anything when `getCurrentSession()` or `getCurrentWorld()` returns null. Those can be brief states while the minimap is loading, and tearing everything down there would make markers flicker. Leaving the level and changing managers are the clear signals.

Beyond the helper, the remaining pieces are two imports for the map types, the static fields and record, and a corrected class comment. The comment should now say that changed labels and relations are refreshed, instead of claiming that moved waypoints are moved in place. The public `register()` stays exactly as it is, so client setup keeps calling it unchanged, and nothing about the keys or the origin changes.

A test should pin down four things. A relation change at the same chunk produces a re-add with the new colour. An unchanged target produces no re-add. Two targets in one chunk yield one stable waypoint, the first one. Switching the manager, or a null level, empties the previous manager of our keys and leaves other origins untouched.

@@ -5,8 +5,10 @@
 import dev.zendenex.warringnations.client.hud.WnWarTargets;
 import dev.zendenex.warringnations.network.WnClientState;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -26,14 +28,28 @@
  * Xaero's Minimap is loaded.
  *
  * <p>The waypoints are registered under our own third-party origin and refreshed every 20 client
- * ticks. The set is reconciled, adding new targets, moving moved ones, and pruning cleared ones,
- * by diffing against what we added. This runs entirely client-side from the synced client state.
+ * ticks. The set is reconciled, adding new targets, refreshing ones whose label or relation
+ * changed, and pruning cleared ones, by diffing against what we added. Our waypoints are taken
+ * down again when the player leaves the world or the minimap moves to a different world. This
+ * runs entirely client-side from the synced client state.
  */
 public final class WnXaeroWaypoints {
     /** Third-party waypoint origin for the war-target waypoints. */
     private static final ResourceLocation ORIGIN = ResourceLocation.fromNamespaceAndPath("warringnations", "war_targets");
 
     private static int tick = 0;
+
+    /**
+     * What we last placed for each key, so label and relation changes are noticed even though
+     * the key (and therefore the position) stays the same.
+     */
+    private static final Map<String, Placed> placed = new HashMap<>();
+
+    /** The manager our waypoints currently live in, so they can be taken down when we leave it. */
+    private static ThirdPartyWaypoints lastManager = null;
+
+    /** Snapshot of the target fields that decide how a waypoint looks. */
+    private record Placed(String label, WnHudOverlay.Rel rel) {}
 
     private WnXaeroWaypoints() {}
 
@@ -46,7 +62,10 @@
 
     private static void onTick(Minecraft minecraft) {
         if (++tick % 20 != 0) return;
-        if (minecraft.level == null) return;
+        if (minecraft.level == null) {
+            forgetAll();
+            return;
+        }
         sync();
     }
 
@@ -60,6 +79,12 @@
             return;
         }
         ThirdPartyWaypoints wpManager = world.getContainer().getThirdPartyWaypointManager().get(ORIGIN);
+        if (wpManager != lastManager) {
+            // Switched worlds (or first sync): take our markers out of the old manager and start
+            // tracking afresh, since nothing we recorded applies to the new one.
+            forgetAll();
+            lastManager = wpManager;
+        }
         String dim = world.getDimId().location().toString();
 
         // The full set of active war targets for the player's current dimension, keyed by a stable,
@@ -70,17 +95,20 @@
                 continue;
             }
             String key = t.dimension() + ":" + t.chunkX() + ":" + t.chunkZ();
-            active.add(key);
+            if (!active.add(key)) {
+                continue; // another target already claimed this chunk this pass; first one wins
+            }
             int bx = t.chunkX() * 16 + 8;
             int bz = t.chunkZ() * 16 + 8;
-            Waypoint existing = wpManager.get(key);
-            if (existing != null && existing.getX() == bx && existing.getZ() == bz) {
-                continue; // already present and unchanged
+            Placed want = new Placed(t.label(), t.rel());
+            if (want.equals(placed.get(key)) && wpManager.get(key) != null) {
+                continue; // already present with the same label and relation
             }
             Waypoint wp = new Waypoint(bx, 64, bz, t.label(), "⚔", colorFor(t.rel()));
             wp.setYIncluded(false);
             wp.setThirdPartyOrigin(ORIGIN);
             wpManager.add(key, wp);
+            placed.put(key, want);
         }
 
         // Prune waypoints we added that are no longer an active target. Iterate a snapshot since
@@ -89,8 +117,24 @@
         for (String key : List.copyOf(wpManager.getWaypoints().keySet())) {
             if (!active.contains(key)) {
                 wpManager.remove(key);
+                placed.remove(key);
             }
         }
+        placed.keySet().retainAll(active);
+    }
+
+    /**
+     * Takes every waypoint we placed out of the manager it lives in and drops our record of them.
+     * Used when the player leaves the world or the minimap moves on to a different world.
+     */
+    private static void forgetAll() {
+        if (lastManager != null) {
+            for (String key : List.copyOf(lastManager.getWaypoints().keySet())) {
+                lastManager.remove(key);
+            }
+            lastManager = null;
+        }
+        placed.clear();
     }
 
     private static WaypointColor colorFor(WnHudOverlay.Rel rel) {
